When the puzzle page misbehaves, the fragment leaves no trace in logcat. A page that fails to load, returns an HTTP error, throws JavaScript errors or takes very long shows up only as a spinning loader or a blank WebView. The offline case shows only a toast. Back presses that walk the WebView history are silent too. Please add debug and warning logs that show how each page load starts and ends, how long it took and which errors it hit, plus the console output of the page. Visible behaviour must stay exactly as it is.

The fragment hosts a WebView that loads a remote puzzle page. A loader dialog is shown in `onPageStarted` and dismissed in `onPageFinished`. Every link is routed back into the same WebView through `shouldOverrideUrlLoading`. The load is skipped with a toast when `Utils.isNetworkAvailable` reports no network. None of these paths writes anything to the log, so when someone looks at a device showing a stuck loader or an empty page, there is nothing to say which step was reached.

The most serious gap is errors. The installed `WebViewClient` overrides no error callback, and the chrome client is a plain `new WebChromeClient()`. A DNS failure, a refused connection, a 404 or 500 from the server, or a script error inside the page all pass without a single line of output. The loader logic depends on `onPageFinished` arriving. When it arrives only after a long delay, the user just sees the dialog spin, and there is no way to tell a slow server from a failed request.

I want the logs to follow the page lifecycle the fragment already tracks. I will add a `TAG` constant named after the class and use `android.util.Log`, the platform logger, because the fragment has no logging helper of its own. `Log.d` covers the normal lifecycle and `Log.w` covers failures and the offline branch, so a filtered logcat at warning level shows only the problems.

For timing, I record `SystemClock.elapsedRealtime()` in a new `pageStartMillis` field when a page starts, and report the elapsed time when it finishes. I use elapsed realtime rather than wall-clock time so clock changes cannot distort the number. `onPageFinished` can in principle fire without a matching start, for example for some same-document navigations. For that case I keep the computation in a small helper that reports "unknown time" while `pageStartMillis` is still zero, instead of printing milliseconds since boot. `onPageStarted` also fires again for redirects, which resets the timer. That means the reported time covers the last hop. I accept that, and the start logs make the redirect chain visible anyway.

The early return in `onPageFinished`, taken when the activity is gone or finishing, gets its own log line. A loader that is deliberately left alone then reads differently from a normal finish. The existing comment on that branch stays true. The same applies to `onResume`: its guard silently skips the analytics event when the fragment is detached, so I add an `else` branch that records the skip. The existing comment there still describes the behaviour accurately.

For errors I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based variant. It exists on every API level the app could target. On newer platforms the default implementation of the new variant forwards main-frame errors to it, so I get the errors that matter for the page without having to check the API level. HTTP errors go through `onReceivedHttpError`. I log the status code, the reason phrase, the request URL and whether the request was for the main frame, because a failing image or script must be told apart from the page itself failing. Both overrides call `super` first and change nothing else: they do not dismiss the loader and do not load a fallback. The loader keeps being driven only by the start and finish callbacks, as the fragment does now. I state this in a comment so nobody later reads the error handler as the place that handles the error.

The chrome client becomes an anonymous subclass that overrides `onConsoleMessage`. It logs the level, source, line number and message, then returns `super.onConsoleMessage`. That keeps the WebView's default handling exactly as it is instead of claiming the message as consumed. This is the only way to see JavaScript errors from the puzzle page without attaching remote debugging.

Navigation through `shouldOverrideUrlLoading` gets a debug line with the URL, so the start logs can be traced back to an in-page link. In the network check I log which branch runs. The offline branch logs at warning level next to the unchanged toast. In `handleBackKey` I log when the WebView goes back in its history. I also log when a released back key finds no history and falls through to the host, because that case is the one that exits the screen. That final log sits after the `if` that returns `true`. Reaching it with `KEYCODE_BACK` and `ACTION_UP` therefore already implies `canGoBack()` was false, and the return value stays `false` as before.

Two examples show the difference. First, the device is offline. Today `isNetworkAvailable` returns false, the toast appears and logcat stays empty. With the new lines the same toast appears and a warning reads "No network, skipping puzzle page load". Second, the server answers the main page with a 404. Today the page starts, the loader shows, WebView renders the error body, `onPageFinished` dismisses the loader, and nothing is logged. With the new lines the log shows "Page started: <url>", then a warning "HTTP 404 Not Found for <url> (main frame)", then "Page finished in N ms: <url>", where N is the measured time.

The fragment's public surface does not change. `progressDialog` and `webView` stay public with the same types, the client still returns `true` from `shouldOverrideUrlLoading`, and the load, toast and dismiss behaviour is the same. The only new state is the private timing field. The new imports are `Log`, `SystemClock`, `ConsoleMessage`, `WebResourceRequest` and `WebResourceResponse`, all from the platform. `errorResponse.getReasonPhrase()` may be null for some responses. String concatenation prints it as "null" rather than throwing, which is acceptable in a diagnostic line.

A test should check, with a Robolectric shadow log or an instrumented WebView, three things. First, a start followed by a finish produces both lines and the finish line carries a numeric duration. Second, a finish without a start reports "unknown time". Third, a released back key with empty history still returns `false` and logs the fall-through. It should also confirm that `onConsoleMessage` returns the same value as the base class, so the logging cannot change how the WebView treats console output.

@@ -10,10 +10,15 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +34,10 @@
 import com.bralevia.matrubharti.common.Utils;
 
 public class VisheshTabFragment extends Fragment {
+    private static final String TAG = "VisheshTabFragment";
+
+    // Realtime of the last page start, used only to report load durations; zero until a page starts.
+    private long pageStartMillis;
     public LoaderDialog progressDialog;
     public WebView webView;
 
@@ -49,6 +58,8 @@
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Puzzle Home");
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.getClass().getSimpleName());
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        } else {
+            Log.d(TAG, "Fragment detached on resume, screen-view event not logged");
         }
     }
 
@@ -78,9 +89,12 @@
                 // Leaves the dialog alone once the host activity is gone or finishing, so it is
                 // not dismissed after its window has been torn down.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.d(TAG, "Page finished after host went away (" + elapsedSincePageStart()
+                            + "), loader left alone: " + url);
                     return;
                 }
 
+                Log.d(TAG, "Page finished in " + elapsedSincePageStart() + ": " + url);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -89,6 +103,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartMillis = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
                 // The isShowing check means a second page start during a running load does not
                 // call show again.
                 if (progressDialog != null && !progressDialog.isShowing()) {
@@ -100,19 +116,47 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link opens in this same WebView rather than another app; returning true
                 // tells the WebView the load has been handled here.
+                Log.d(TAG, "Keeping navigation inside the WebView: " + url);
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logs; the page-finish callback still decides when the loader goes away.
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl()
+                        + (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
+            }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Mirrors the page's console into logcat; returning the super result keeps the
+                // WebView's own handling of the message unchanged.
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         webView.canGoBack();
         webView.setOnKeyListener(this::handleBackKey);
 
         // No load is attempted offline, so the loader dialog never appears in that case.
         if (Utils.isNetworkAvailable(requireContext())) {
+            Log.d(TAG, "Network available, loading puzzle page");
             webView.loadUrl("http://462.win.qureka.com/");
         } else {
+            Log.w(TAG, "No network, skipping puzzle page load");
             ToastUtils.showToast(requireContext(), R.string.msg_no_internet);
         }
 
@@ -125,9 +169,24 @@
     private boolean handleBackKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
             // Go back to the previous page in the WebView history
+            Log.d(TAG, "Back key: going back in WebView history");
             webView.goBack();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            Log.d(TAG, "Back key released with no WebView history, passing to host");
+        }
         return false;
     }
+
+    /**
+     * Describes the time since the last page start for log lines, or "unknown time" when no page
+     * has started yet.
+     */
+    private String elapsedSincePageStart() {
+        if (pageStartMillis <= 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - pageStartMillis) + " ms";
+    }
 }
